Several engine tests check only one axis, so a bug that mixes up x and y, or ignores one of them, still passes. The touch test uses the same ratio for x and y. The canvas test clips and checks pixels only along x. The atlas tests use a square surface and square rectangles, and they never check that packed rectangles stay on the surface. Each of these tests should fail if an implementation swaps the axes or ignores one. The tests exist to pin down screen-to-game mapping, clipping and texture packing, and those are exactly the places where an axis mix-up would hide.

The suite's job is to pin down how the engine maps, clips and packs things in two dimensions. Reading it with that in mind, several checks are symmetric between x and y. An implementation that uses the wrong axis gives the same answer on symmetric data, so those checks would miss such a bug.

The touch test sets both ratios together with `Engine.mulRatioX = Engine.mulRatioY = 0.5f`. Suppose the engine scaled y by `mulRatioX`, or x by `mulRatioY`. The down at 100,40 would still arrive as 50,20 and the test would pass. The fix is to give the axes different ratios. I set x to 0.5 and y to 0.25. The down at 100,40 then arrives as 50,10. With the ratios swapped it would arrive as 25,20, which the expected strings reject. Both 100 × 0.5 and 40 × 0.25 are whole numbers, so how the engine rounds to int cannot blur the result. The up at 300,300 would scale to 150,75. The existing comment says the up is reported at the down point, so the expected log becomes "a down 50,10", "b down 50,10", "a up 50,10", "b up 50,10". I also rewrite the comment that mentions 150,150, because it would otherwise be false. The later down at 10,10 only checks that nobody receives it, so the ratio change leaves that part alone.

The canvas test has the same gap. Its clip is `clipRect(0, 0, 40, 100)`, which cuts only across x, and every pixel it reads sits on row 40. A renderer that scaled the layer only in x, or applied the clip's bounds to the wrong axis, would still paint 35,40 and 65,40 red. The comment already says the draw is twice the size around (40, 40). That puts the first two draws at rows 30..50, so rows 35 and 45 should be red and rows 25 and 55 empty in both columns. I assert exactly that, for columns 35 and 65.

For the clip, I add a third draw at (15, 40). This is the same 2× size, so it spans x 5..25 and y 30..50, an area the other two draws do not touch. It runs under `clipRect(0, 0, 100, 40)`, which now cuts across y. Both clip calls start at the origin, so this call means the same thing whether the last two arguments are edges or sizes. The clip keeps rows 30..40 of that draw: 15,35 should be red, 15,45 empty and 15,25 empty. A `clipClear()` follows, so the state ends as it was. This also sets a clip again after a clear, under the compatibility version at which Canvas refuses REPLACE clips. That case is worth having in the test anyway, because a renderer that only handled the first clip would fail there.

The atlas `fit` checks have the same shape. `fit(11, 5)` returning 0 shows that excess width is refused, but no case shows that excess height is refused. `fit(10, 4)` returning 2 tests only a shorter rectangle, not a narrower one. I add `fit(5, 11)` expecting 0 and `fit(4, 10)` expecting 2. I also add a non-square rect, `new AtlasRect(0, 0, 20, 10)`: 10×20 must not fit, 20×10 fits exactly, and 15×10 fits with room. On the square 10×10 rect, a `fit` that compared width to height could pass every existing case. On the 20×10 rect it cannot.

The packing loop checks that each new rectangle misses every earlier one. It never checks that a rectangle lies on the 64×64 surface at all. A rectangle placed at x 64..96 would overlap nothing and pass. The comment "Five layers fill the 64x64 surface exactly" is then not really pinned down. The final null from inserting a 1×1 layer shows only that the atlas believes it is full. The non-overlap test treats `right` and `bottom` as exclusive edges (`r.right <= node.rect.left`), so the right check is `left >= 0`, `top >= 0`, `right <= 64` and `bottom <= 64`. With that check and the non-overlap check, the five areas sum to 32×32 + 32×16 + 32×32 + 32×16 + 32×32 = 4096. That sum now really shows the surface is covered.

`toU(64)` and `toV(32)` run on a square surface, so a `toV` that divided by the width would give the same 32768. I add a second surface, `new AtlasSurface(64, 32, false)`, which I read as probably width then height, matching the first construction. On it, `toU(32)` should be 32768, or 0.5 across, and `toV(32)` should be 65536, or 1.0 down. With the axes swapped the values would be 65536 and 32768. I also insert a 64×32 layer into it, which should fill it exactly, and a 1×1 layer after that, which should find no room. If the surface's width and height were swapped internally, the 64-wide layer would not fit.

I considered restructuring these into parameterised tests per axis. That would be a large rework of a file that keeps each concern in one method. Adding asymmetric data next to the existing assertions keeps every current check as it is and keeps the file's style. I loosen nothing: every existing assert stays, and only the touch expectations change, to match the new ratio.

Edge cases to watch: pixel 25 and pixel 55 are at least five pixels away from the 30..50 span, so anti-aliasing at the scaled edges cannot make them flaky. The same margin applies to column 15 and row 45 under the y clip. In the touch test, the queue and listener reset at the top still isolates this run from the shared static state, so the new ratio cannot leak into the expectations of the assertions that follow.

@@ -143,12 +143,31 @@
 		layer.drawXYAZB(40, 40, 0, 2, 1);
 		r.clipClear();
 		layer.drawXYAZB(70, 40, 0, 2, 1);
+		// the same size again around (15, 40), under a clip that now cuts across y instead of x:
+		// 30..50 down the frame, of which the clip keeps 30..40
+		r.clipRect(0, 0, 100, 40);
+		layer.drawXYAZB(15, 40, 0, 2, 1);
+		r.clipClear();
 		// The clipped draw leaves 35 red and 45 empty. The unclipped draw at 70 spans 60..80, so
 		// 65 is red and 85 is empty.
 		assertEquals(Color.RED, frame.getPixel(35, 40));
 		assertEquals(0, frame.getPixel(45, 40));
 		assertEquals(Color.RED, frame.getPixel(65, 40));
 		assertEquals(0, frame.getPixel(85, 40));
+		// The scale applies to y as well: the first two draws span 30..50 down the frame, so rows
+		// 35 and 45 are red and rows 25 and 55 are empty in each column.
+		assertEquals(Color.RED, frame.getPixel(35, 35));
+		assertEquals(Color.RED, frame.getPixel(35, 45));
+		assertEquals(0, frame.getPixel(35, 25));
+		assertEquals(0, frame.getPixel(35, 55));
+		assertEquals(Color.RED, frame.getPixel(65, 35));
+		assertEquals(Color.RED, frame.getPixel(65, 45));
+		assertEquals(0, frame.getPixel(65, 25));
+		assertEquals(0, frame.getPixel(65, 55));
+		// The y clip keeps row 35 of the draw at 15 and drops row 45.
+		assertEquals(Color.RED, frame.getPixel(15, 35));
+		assertEquals(0, frame.getPixel(15, 45));
+		assertEquals(0, frame.getPixel(15, 25));
 	}
 
 	/** Records what it is offered; takes the event when it says so. */
@@ -181,13 +200,14 @@
 
 	@Test
 	public void touchesGoToListenersInOrderUntilOneTakesThem() throws Exception {
-		// Resets Engine's static touch state. The 0.5 ratio halves screen coordinates, so the down
-		// at 100,40 arrives as 50,20.
+		// Resets Engine's static touch state. The ratios halve x and quarter y, so the down at
+		// 100,40 arrives as 50,10. Different ratios per axis catch an axis that takes the other's.
 		Engine.touchQueue = new Queue<TouchEvent>(20);
 		Engine.touchListeners = new ITouchable[8];
 		Engine.totalListeners = 0;
 		Engine.touchDelay = 0;
-		Engine.mulRatioX = Engine.mulRatioY = 0.5f;
+		Engine.mulRatioX = 0.5f;
+		Engine.mulRatioY = 0.25f;
 		List<String> log = new ArrayList<String>();
 		Engine.addTouchListener(new Listener("a", false, log));
 		Engine.addTouchListener(new Listener("b", true, log));
@@ -198,8 +218,8 @@
 		process.setAccessible(true);
 		process.invoke(null);
 		// a declines and b takes each event, so c is never offered one. The up is reported at the
-		// down point 50,20, not at its own 300,300 halved to 150,150.
-		assertEquals(List.of("a down 50,20", "b down 50,20", "a up 50,20", "b up 50,20"), log);
+		// down point 50,10, not at its own 300,300 scaled to 150,75.
+		assertEquals(List.of("a down 50,10", "b down 50,10", "a up 50,10", "b up 50,10"), log);
 		// Listeners register for one pass only.
 		Engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		process.invoke(null);
@@ -240,6 +260,13 @@
 		assertEquals(0, new AtlasRect(0, 0, 10, 10).fit(11, 5));
 		assertEquals(1, new AtlasRect(0, 0, 10, 10).fit(10, 10));
 		assertEquals(2, new AtlasRect(0, 0, 10, 10).fit(10, 4));
+		// height is limited as width is, and a narrower layer fits with room
+		assertEquals(0, new AtlasRect(0, 0, 10, 10).fit(5, 11));
+		assertEquals(2, new AtlasRect(0, 0, 10, 10).fit(4, 10));
+		// on a rect wider than it is tall, width and height must not be confused
+		assertEquals(0, new AtlasRect(0, 0, 20, 10).fit(10, 20));
+		assertEquals(1, new AtlasRect(0, 0, 20, 10).fit(20, 10));
+		assertEquals(2, new AtlasRect(0, 0, 20, 10).fit(15, 10));
 		AtlasSurface atlas = new AtlasSurface(64, 64, false);
 		List<AtlasRect> placed = new ArrayList<AtlasRect>();
 		// Five layers fill the 64x64 surface exactly.
@@ -253,6 +280,9 @@
 			assertEquals(layer.height, node.rect.height);
 			// Each new rectangle must lie wholly left of, right of, above or below every earlier
 			// one.
+			// It must also lie wholly on the 64x64 surface.
+			assertTrue(node.rect.left >= 0 && node.rect.top >= 0);
+			assertTrue(node.rect.right <= 64 && node.rect.bottom <= 64);
 			for (AtlasRect r : placed)
 				assertTrue(r.right <= node.rect.left || node.rect.right <= r.left
 						|| r.bottom <= node.rect.top || node.rect.bottom <= r.top);
@@ -266,6 +296,19 @@
 		// texture and vertex coordinates are 16.16 fixed point
 		assertEquals(65536, atlas.toU(64));
 		assertEquals(32768, atlas.toV(32));
+		// On a surface twice as wide as it is tall, u divides by the width and v by the height,
+		// so the same 32 gives 0.5 across and 1.0 down.
+		AtlasSurface wide = new AtlasSurface(64, 32, false);
+		assertEquals(32768, wide.toU(32));
+		assertEquals(65536, wide.toV(32));
+		// A 64x32 layer fills that surface exactly, after which a 1x1 layer finds no room.
+		LayerOpenGL strip = new LayerOpenGL();
+		strip.width = 64;
+		strip.height = 32;
+		assertNotNull(wide.insert(strip));
+		LayerOpenGL dot = new LayerOpenGL();
+		dot.width = dot.height = 1;
+		assertNull(wide.insert(dot));
 		// 64 of a 64-wide surface is 1.0, stored as 65536, and 32 of 64 is 0.5, stored as 32768.
 		// The square's coordinate 10 becomes 10 * 65536.
 		assertEquals(10 * 65536, BufferUtils.makeSquare(0, 0, 10, 10).get(2));
